Commit metadata arriving as JSON can carry its commit time and author time only as ISO-8601 text. Many clients and scripts take their timestamps straight from a clock as milliseconds since the epoch and send them as plain JSON numbers. Today such a body fails, because the number is handed to the ISO parser. Both time fields should also accept an integer holding epoch milliseconds and read it as the matching instant. ISO-8601 text should keep working exactly as now, and output should stay ISO-8601, so existing readers of the JSON see no difference.

The class maps both time fields through its own serializer and deserializer pair. `InstantSerializer` writes `value.toString()`, which is always the ISO-8601 UTC form. `InstantDeserializer` does nothing but `Instant.parse(p.getValueAsString())`. It never looks at the token type, so whatever the parser holds is first turned into text and then given to the ISO parser. For a JSON integer, `getValueAsString` returns its digits, and `Instant.parse` rejects them with a `DateTimeParseException`, which Jackson then surfaces as a mapping failure.

The need is simple: epoch milliseconds are the most common machine timestamp, and a client that sends `"authorTime": 1700000000000` is clearly asking for a specific instant. There is no ambiguity with the string form, because a JSON integer token can never be mistaken for ISO text. So the deserializer can branch on the current token. If it is `JsonToken.VALUE_NUMBER_INT`, the value is read with `p.getLongValue()` and converted with `Instant.ofEpochMilli`. Every other token takes the unchanged path through `Instant.parse`.

I want to keep the serializer untouched. Output stays ISO-8601, so anything that stores or compares the JSON keeps working. That does mean a value sent as millis comes back as an ISO string. That asymmetry is deliberate and worth a sentence in the docs. I also considered accepting digit-only strings as millis. I leave that out, because a quoted number is less clearly meant as a timestamp, and the integer token is the case clients actually produce.

Fractional numbers are a separate question. A float could mean seconds with a fraction or millis with a fraction, and guessing the unit would be worse than failing. So `VALUE_NUMBER_FLOAT` keeps falling through to `Instant.parse` and fails exactly as it does today. Objects and arrays also keep their present behaviour; I do not touch that path. For integers beyond the long range, `getLongValue` raises Jackson's own coercion error, which is a reasonable failure. Any long of millis fits inside the `Instant` range, so `ofEpochMilli` itself never throws. Negative integers simply give instants before 1970, the same as `Instant.ofEpochMilli` anywhere else. Null tokens never reach the deserializer, because Jackson handles them before calling it, so nothing changes there.

Take `{"message":"m","authorTime":1700000000000}`. Today the deserializer gets the text "1700000000000", and `Instant.parse` throws, so the whole body is rejected. With the new branch the token is `VALUE_NUMBER_INT`, and `Instant.ofEpochMilli(1700000000000L)` gives 2023-11-14T22:13:20Z. Serialized again, it reads `"authorTime":"2023-11-14T22:13:20Z"`. Take `{"message":"m","commitTime":"2023-11-14T22:13:20Z"}` instead. Its token is `VALUE_STRING`, the new branch is skipped, and the result is the same instant as today.

The deserializer is a public nested class, and another entity elsewhere in the catalog model reuses it on its own instant field. That field probably gains the same leniency, which fits the intent. The code that rebuilds metadata from stored headers calls `Instant.parse` directly rather than going through this class, so stored data is read as before.

Besides the deserializer body, I need to add the `JsonToken` import. Several comments also have to be updated so they stay true. The file header says both instants go through an ISO-8601 deserializer. The class Javadoc on `InstantDeserializer` says it reads from an ISO-8601 string. The field docs for `getCommitTime` and `getAuthorTime` only describe the written form. Each of them gets a short mention of the accepted integer input. Each doc should also say that output is still ISO-8601.

A test should deserialize a body with an integer `authorTime` and an integer `commitTime` and check both instants exactly. It should also check that an ISO string still parses to the same value. A round trip should show the integer input coming back out as an ISO string. Finally, a float such as 1.5 should still fail, so that nobody later widens the number handling by accident.

@@ -1,14 +1,16 @@
 /*
  * Immutable commit metadata, mapped to JSON through the generated class. Null fields are left out
- * of JSON, and both instants go through the ISO-8601 serializer and deserializer below. Callers
- * build instances through the Builder interface, which the generated builder meets, or with
- * fromMessage for a value holding only a message.
+ * of JSON, and both instants go through the ISO-8601 serializer and deserializer below; the
+ * deserializer also takes a JSON integer as milliseconds since the epoch, while output stays
+ * ISO-8601. Callers build instances through the Builder interface, which the generated builder
+ * meets, or with fromMessage for a value holding only a message.
  */
 package org.galrarel.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -54,7 +56,8 @@
   public abstract String getMessage();
 
   /**
-   * Set by the server; left out of JSON while null.
+   * Set by the server; left out of JSON while null. Read from an ISO-8601 string or from a JSON
+   * integer of epoch milliseconds, always written back as an ISO-8601 string.
    */
   @Nullable
   @JsonSerialize(using = InstantSerializer.class)
@@ -62,7 +65,8 @@
   public abstract Instant getCommitTime();
 
   /**
-   * Set by the client; written in the Instant.toString form, always in UTC.
+   * Set by the client; written in the Instant.toString form, always in UTC. Clients may send it
+   * either in that form or as a JSON integer of milliseconds since the epoch.
    */
   @Nullable
   @JsonSerialize(using = InstantSerializer.class)
@@ -138,7 +142,10 @@
     }
   }
 
-  /** Reads an instant from an ISO-8601 string. */
+  /**
+   * Reads an instant from an ISO-8601 string, or from a JSON integer holding milliseconds since
+   * the epoch. Fractional numbers are not taken as timestamps, since their unit would be a guess.
+   */
   public static final class InstantDeserializer extends StdDeserializer<Instant> {
     public InstantDeserializer() {
       super(Instant.class);
@@ -146,6 +153,11 @@
 
     @Override
     public Instant deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      if (p.currentToken() == JsonToken.VALUE_NUMBER_INT) {
+        // getLongValue fails for integers beyond the long range; every long of millis fits an
+        // Instant, so ofEpochMilli itself does not throw.
+        return Instant.ofEpochMilli(p.getLongValue());
+      }
       // Instant.parse throws DateTimeParseException for text that is not an ISO-8601 instant.
       return Instant.parse(p.getValueAsString());
     }
